The persuade dialog reads its type and mode only once, when it is first created. If a screen reuses a dialog and calls setType or setMode after it has been shown, the message and button labels keep the old values. The click event's "from" value also stays stale. Meanwhile the click status already follows the new mode, so analytics can report a button as the stop button while it still shows the other label. Changing the type or mode of a created dialog should update its text and click source at once. Setting them before showing must keep working exactly as today.

Today onCreate does everything in one pass. It finds stopButton, continueButton and a local messageText, then switches on type to pick actionText, message and source. It writes the labels according to mode, binds the buttons and logs the show event. The setters setType and setMode only store their argument. Once onCreate has run, nothing ever reads type again for the text, and nothing reads mode again for the labels. The header comment even tells callers they must set everything before the first show. That is the gap I want to close.

The stale text is not just cosmetic. The click handlers in bindActions read mode at click time to compute status, and the comment there ties status to the button's label. Take a dialog created with type "CLEAN" (probably the value of CleanupType.CLEAN, since callers pass that literal) and mode 0. It shows persuade_action_stop on stopButton, persuade_cancel on continueButton and persuade_message_scanning as the message, and source is "clean". If the caller then calls setMode(1) on the live dialog, the labels stay the same. A tap on stopButton then sends status "true", even though the button still reads the stop text. The analytics contradict what the user saw.

Type has the same problem. Suppose the dialog was created as "CLEAN" in mode 1, and setType is then called with the boost type. Today the message and stopButton keep the clean texts, and every later click reports from "clean".

My plan is to move the text filling out of onCreate into its own private method, applyContent. onCreate calls it right after finding the views. setType and setMode call a small guard, refreshContent, which calls applyContent only once the views exist. To reach the message view again, the local messageText becomes a private field. The buttons are already fields, so this adds no new pattern. The switch and the mode branch move into applyContent unchanged. I do this by closing onCreate early, after applyContent, bindActions and logPersuadeShow, and letting the old tail of onCreate become the body of the new method. That keeps the text logic as it is.

One detail matters for the refresh path. source is a field that the switch assigns only for listed types. Once a dialog has been "clean", switching to a type the switch does not list would otherwise leave "clean" behind. So applyContent starts by setting source to null. On the first call from onCreate, source is still null at that point, so the first pass behaves exactly as before. The existing switch comment, which says an unlisted type leaves source null, stays true in both paths.

I considered re-running the whole of onCreate, or calling bindActions and logPersuadeShow from the setters as well. Binding again would only replace the same lambdas, and the listeners are already read from their fields at click time, so that would buy nothing. Logging the show event again on a type change would count one on-screen dialog as two shows. So the show event stays tied to onCreate alone, and I say so in the header comment.

I also considered making setType and setMode do nothing after creation and documenting that more loudly. But the click status already follows the live mode, so silently ignoring the label half of that state is the worse option.

Before onCreate, stopButton and continueButton are null, so refreshContent returns without touching anything. This matters for existing callers. One fragment calls setMode(1) and then setMode(0) before showing. With the guard, both calls only store the value, and onCreate applies the final 0 as it does today. Every pre-show setter sequence in the program keeps its current outcome.

A null type needs a decision. onCreate switches on type directly, so showing a dialog with no type set throws, as it does today. One activity sets only mode and listeners in the lines I know of, so it presumably relies on something else or never reaches that path. I leave onCreate's behaviour exactly as it is. In the refresh path, though, setType(null) on a live dialog should not start crashing where it used to just store a value. So refreshContent also returns when type is null. The dialog then keeps its previous text and source until a non-null type arrives.

For the two examples after the change: in the first, setMode(1) on the live clean dialog makes stopButton show dialog_clean_action, continueButton show persuade_action_stop and the message show persuade_message_confirm_clean. A tap on stopButton now reports status "true" next to a label that is not the stop text, which matches the comment in bindActions. In the second, setType with the boost type in mode 1 switches to dialog_boost_action and persuade_message_confirm_boost, and later clicks report from "boost". A security type in mode 1 still yields empty action and message texts, as the existing comment says.

The refresh touches views, so the setters must run on the main thread once the dialog exists. Callers already create and configure the dialog from fragments and activities, so that is probably the case everywhere. The header comment needs rewriting, because it currently demands pre-show configuration. It should say that both orders work, that listeners are read at click time, and that a later type change sends no new show event.

A test, probably under Robolectric, should pin down several things. Setters before show must leave the views untouched, and the final mode must win. setMode on a shown dialog must swap the labels and keep the click status consistent with them. setType on a shown dialog must change the message and the from parameter. Moving to an unlisted type after creation must reset source to null. setType(null) on a shown dialog must not throw. Exactly one show event must be logged per onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog whose text and analytics depend on the cleanup type and the mode.
- * Callers must set the type, mode and listeners before the dialog is first shown, because onCreate
- * reads type and mode to fill the text and only then binds the buttons. Each button calls its
+ * Callers may set the type and mode before or after the dialog is first shown: onCreate fills the
+ * text from them, and a later setType or setMode refreshes the text and the click source of a
+ * dialog that is already created. The listeners are read at click time. Each button calls its
  * listener, dismisses the dialog (which also reaches the dismiss listener) and sends a
- * persuade_click event. Each onCreate also sends a show event for the type.
+ * persuade_click event. Each onCreate also sends a show event for the type; a later change of the
+ * type refreshes the text only and sends no new show event.
  */
 package app.persuade;
 
@@ -37,6 +39,7 @@
     public static final int MODE_ALTERNATE = 1;
     public TextView stopButton;
     public TextView continueButton;
+    private TextView messageText;
     /**
      * stopButton calls this listener's onContinue, and continueButton calls continueListener's
      * onStop.
@@ -58,6 +61,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refreshContent();
     }
 
     public void setDismissListener(PersuadeDialog.DismissListener dismissListener) {
@@ -66,6 +70,7 @@
 
     public void setType(String type) {
         this.type = type;
+        refreshContent();
     }
 
     public void setContinueListener(StopListener continueListener) {
@@ -74,6 +79,18 @@
 
     public void setStopListener(PersuadeDialog.ContinueListener continueListener) {
         stopListener = continueListener;
+    }
+
+    /**
+     * Re-applies the text and the click source after a change of type or mode. Before onCreate the
+     * views do not exist yet and onCreate applies the values itself, so nothing happens then. A null
+     * type is skipped too, and the dialog keeps its previous text and source.
+     */
+    private void refreshContent() {
+        if (stopButton == null || continueButton == null || messageText == null || type == null) {
+            return;
+        }
+        applyContent();
     }
 
     @Override
@@ -83,7 +100,20 @@
 
         stopButton = findViewById(R.id.stop_button);
         continueButton = findViewById(R.id.continue_button);
-        TextView messageText = findViewById(R.id.message);
+        messageText = findViewById(R.id.message);
+        applyContent();
+
+        // The buttons are found only after setContentView, so binding must come after it.
+        bindActions();
+        logPersuadeShow(type);
+    }
+
+    /**
+     * Fills the message and both buttons from type and mode, and sets the source sent with clicks.
+     * Called from onCreate and again whenever type or mode changes on a created dialog.
+     */
+    private void applyContent() {
+        source = null;
         String actionText ="";
         String message = "" ;
         // Only BOOST, CLEAN, BATTERY and CPUCOOL set text. SECURITY sets only source, which leaves
@@ -126,10 +156,6 @@
             continueButton.setText(context.getString(R.string.persuade_cancel));
             messageText.setText(context.getString(R.string.persuade_message_scanning));
         }
-
-        // The buttons are found only after setContentView, so binding must come after it.
-        bindActions();
-        logPersuadeShow(type);
     }
 
     private void bindActions() {
